The base64 decoder ignores every character it does not know and stops at the first '=', so damaged input usually comes back as shorter or wrong bytes with no sign of trouble. Callers should be able to ask for strict decoding, of a range or a whole sequence. It should still skip spaces, tabs and line breaks, but reject any other foreign character, data after padding, and padding that does not fit. Leaving padding out entirely stays acceptable. Format errors should also tell where in the input the problem lies. Existing calls must keep decoding exactly as leniently as today.

The decoding loop has two quiet exits. When it meets '=' it breaks, and when valueOf gives a negative number it continues with the next character. Neither leaves a trace, so the only complaint the method can raise is the one after the loop, when exactly one character is left over. Everything else that is wrong with the input turns into a byte count that looks perfectly normal.

Take "QUI=" as an example, which stands for the two bytes 0x41 and 0x42. If the third character is damaged and the input reads "QU*=", the present loop skips the asterisk and breaks at '='. Two characters remain, with values 16 and 20, so bits is 1044, and shifting right by four gives 65. The caller receives one byte, 0x41, and a return value of 1. Nothing says that a character was thrown away.

The second example is "QQ==QUJD". The loop stops at index 2, one byte with value 65 is written, and the four characters after the padding are never looked at. For text that was joined together by mistake, this loses the second half silently. With strict decoding, the first example fails at index 2 as a character outside the alphabet, and this one fails at index 4 as data after padding.

I don't want to tighten the existing behaviour. The class comment promises that characters outside the alphabet are skipped, and callers depend on these methods: the mail header code decodes ranges of an encoded word, and the key data code compares the returned count with an expected size. Mail in particular is probably full of slightly broken input that people still want to read. So strictness has to be something a caller asks for, and the existing signatures pass false and keep their results.

A separate strict decoder beside the present one would be the other obvious route, but it would repeat the bit shifting and the handling of two or three left-over characters. A boolean on the range method keeps a single loop. In lenient mode the '=' branch still breaks immediately and a foreign character still continues, so the padding counter stays at zero and the check for data after padding can never fire there.

Checking the characters in a first pass and then calling the lenient method would also work, but it would need its own view of groups and padding, which the loop already has in count. Doing it in place is shorter, and the index of the offending character is at hand as i.

Strict mode must not mean no layout at all. Base64 text is commonly wrapped into lines and indented, especially inside XML and mail, so I allow space, tab, carriage return and line feed anywhere, including between and after the padding characters. I name these four explicitly instead of using a general whitespace test, because the latter would admit control characters that have no business in such text. The alphabet itself stays as it is; '/' and '_' both still mean 63 in either mode.

Padding needs the most care. A '=' makes sense only when two or three characters of a group are pending, and only until the group reaches four. So each '=' is rejected if count is below two or if count plus the padding so far exceeds four. That catches "QUJD=" at index 4 and "QQ===" at index 4. Conversely "QQ=" has begun its padding without finishing it, which can only be known at the end, so that check sits after the loop and reports the end of the range as the position.

Input without any padding, such as "QQ", stays valid in strict mode. Many producers leave padding out, and the remaining character count is enough to tell how many bytes are meant. I also leave the unused low bits of the last character unchecked, since "QR==" loses no information a reader would miss and the request is about foreign characters, stray data and padding. The strict method's comment says what is rejected, so the limits are clear.

For the position, Base64FormatException gets a second constructor and a getter. The constructor with only a message remains and reports -1, so code that creates the exception that way still compiles. The dangling character error keeps its text, "dangling base64 character", and now carries the index of the last alphabet character seen, which is the one left over. That applies to lenient callers as well and is purely additional information. Positions are indices into the whole sequence and not offsets from the start of the range, because that is what a caller can use directly with charAt.

One consequence is worth noting: "Q=" is reported differently by the two modes. Leniently it breaks at '=' and then fails as a dangling character at index 0. Strictly it fails at index 1 on the padding, since a single pending character cannot be padded. Both are format exceptions. The method that allocates its own array gets the same choice, and its size calculation still suffices, because strict decoding never writes anything for characters after a '='. The variant that fills a given buffer from a whole sequence gains no flag; a caller can use the range method for that.

A test should first pin the lenient side: "QU*=" and "QQ==QUJD" each give the single byte 0x41, as now. Then, strictly, "QUI=" with a line break inside gives 0x41 and 0x42, "QQ" and "QQ==" both give 0x41, and "QU*=", "QQ==QUJD", "QUJD=", "QQ===" and "QQ=" throw with positions 2, 4, 4, 4 and 3. One case with a range that starts above zero should confirm that the position counts from the beginning of the sequence, and "QUJDQ" should throw in both modes with position 4.

@@ -2,7 +2,8 @@
 
 /**
  * Decodes the base64 characters of a range of a character sequence. Characters outside the
- * alphabet (line breaks, spaces) are skipped; '=' ends the data.
+ * alphabet (line breaks, spaces) are skipped; '=' ends the data. Strict decoding skips only spaces,
+ * tabs and line breaks and rejects everything else that does not belong to the data.
  */
 public final class Base64
 {
@@ -10,9 +11,25 @@
   {
     private static final long serialVersionUID = 1L;
 
+    private final int position;
+
     public Base64FormatException(String message)
     {
+      this(message, -1);
+    }
+
+    public Base64FormatException(String message, int position)
+    {
       super(message);
+      this.position = position;
+    }
+
+    /**
+     * The index in the character sequence at which the problem was found, or -1 if it is not known.
+     */
+    public int getPosition()
+    {
+      return position;
     }
   }
 
@@ -29,6 +46,11 @@
     if (c == '/' || c == '_')
       return 63;
     return -1;
+  }
+
+  private static boolean isLayout(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
   }
 
   /**
@@ -54,17 +76,44 @@
    */
   public static int decode(CharSequence value, int from, int to, byte[] buffer) throws Base64FormatException
   {
+    return decode(value, from, to, buffer, false);
+  }
+
+  /**
+   * Decodes the range into buffer and returns the number of bytes written. If strict is set,
+   * characters outside the alphabet other than spaces, tabs and line breaks, data after the padding
+   * and padding that does not complete the last group are errors. Padding may be left out entirely.
+   */
+  public static int decode(CharSequence value, int from, int to, byte[] buffer, boolean strict)
+    throws Base64FormatException
+  {
     int bits = 0;
     int count = 0;
     int written = 0;
+    int padding = 0;
+    int last = -1;
     for (int i = from; i < to; i++)
     {
       char c = value.charAt(i);
       if (c == '=')
-        break;
+      {
+        if (!strict)
+          break;
+        padding++;
+        if (count < 2 || count + padding > 4)
+          throw new Base64FormatException("unexpected base64 padding", i);
+        continue;
+      }
       int v = valueOf(c);
       if (v < 0)
+      {
+        if (strict && !isLayout(c))
+          throw new Base64FormatException("character outside the base64 alphabet", i);
         continue;
+      }
+      if (padding > 0)
+        throw new Base64FormatException("base64 data after padding", i);
+      last = i;
       bits = (bits << 6) | v;
       count++;
       if (count == 4)
@@ -77,7 +126,9 @@
       }
     }
     if (count == 1)
-      throw new Base64FormatException("dangling base64 character");
+      throw new Base64FormatException("dangling base64 character", last);
+    if (padding > 0 && count + padding < 4)
+      throw new Base64FormatException("incomplete base64 padding", to);
     if (count == 2)
       buffer[written++] = (byte) (bits >> 4);
     else if (count == 3)
@@ -101,8 +152,16 @@
    */
   public static byte[] decode(CharSequence value) throws Base64FormatException
   {
+    return decode(value, false);
+  }
+
+  /**
+   * Decodes the whole sequence, with the checks of strict decoding if strict is set.
+   */
+  public static byte[] decode(CharSequence value, boolean strict) throws Base64FormatException
+  {
     byte[] buffer = new byte[decodedLength(value, 0, value.length())];
-    int written = decode(value, 0, value.length(), buffer);
+    int written = decode(value, 0, value.length(), buffer, strict);
     if (written == buffer.length)
       return buffer;
     byte[] result = new byte[written];
